Code that builds its own client through `createClient` can choose only the base address. It cannot say how long a request, a connection attempt or a silent socket may last, so slow transfers and quick lookups get the same engine limits. Let callers set any of these three limits in milliseconds when they build a client. Clients built without limits must behave exactly as today.

`createClient` takes a `base` and passes it to `configureHttpClient`, which installs the plugins. No time limit appears anywhere on that path, so every client runs with OkHttp's own defaults: ten seconds each for connecting, reading and writing, and no limit on the whole call. A caller who wants something else has to give up the factory and repeat its setup, although the factory is public precisely so that callers can build further clients with it.

Ktor already has a plugin for this, `HttpTimeout`, which keeps three separate limits for the request, the connection and the socket. I want to expose all three and not one number, because they suit different work. A request limit is right for a small lookup but would cut off a large download that is still making progress, whereas a socket limit only ends a transfer that has gone quiet. Three nullable `Long` parameters on `createClient` would be easy to swap by mistake and would have to be repeated on `configureHttpClient`, so I group them in a small nested class, `Timeouts`. Accepting an arbitrary configuration lambda would also work, but it would let callers reconfigure the shared plugins, which is more than this need calls for.

The new parameter defaults to null, and the plugin is installed only when a `Timeouts` is given. `driveClient` calls `createClient` with just a base, so it keeps the engine's limits, and existing callers compile unchanged. `DriveRemoteSource` reads `accountClient` and `driveClient` as properties, so it does not have to change either. I am not choosing new limits for the shared clients, since that would change their behaviour.

Take a server that accepts the connection and then sends nothing for 15 seconds. Today a client from `createClient(base)` fails after about ten seconds on OkHttp's read limit, and the caller cannot alter that. With `Timeouts(socketMillis = 30_000)` the same request survives the pause, because the socket limit replaces OkHttp's read and write limits. With `Timeouts(requestMillis = 2_000)` it fails after about two seconds with Ktor's request timeout exception. In both cases the fields left null fall back to the engine's values, so setting one limit does not disturb the others.

The plugin itself rejects zero and negative values with an `IllegalArgumentException`, so I do not repeat that check, but the comment should say that values must be positive. The comment on `createClient` also needs to mention the limits. A test should use a local server that delays its answer, because the engine is fixed inside `createClient`. It should pin down that a short request limit ends the call early, that a socket limit longer than the delay lets it finish, and that a client built without `Timeouts` does not have the plugin installed.

@@ -12,6 +12,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation.Config as ContentNegotiationConfig
 import io.ktor.client.plugins.defaultRequest
@@ -38,14 +39,28 @@
     
     /**
      * Public, so callers can build further clients with the same plugins for another base.
+     * Without timeouts the client keeps the limits of the OkHttp engine.
      */
-    fun createClient(base: String): HttpClient {
+    fun createClient(base: String, timeouts: Timeouts? = null): HttpClient {
         return HttpClient(OkHttp) {
-            configureHttpClient(base, this)
+            configureHttpClient(base, timeouts, this)
         }
     }
     
-    private fun configureHttpClient(base: String, config: HttpClientConfig<*>) {
+    /**
+     * Time limits for one client, in milliseconds. Values must be positive. A limit left null
+     * stays as the engine sets it.
+     */
+    class Timeouts(
+        // Whole call, from sending the request to receiving the response
+        val requestMillis: Long? = null,
+        // Establishing the connection
+        val connectMillis: Long? = null,
+        // Longest pause between two data packets, the one to raise for slow transfers
+        val socketMillis: Long? = null
+    )
+    
+    private fun configureHttpClient(base: String, timeouts: Timeouts?, config: HttpClientConfig<*>) {
         config.apply {
             // Requests made with a relative URL are resolved against base, so callers pass only
             // the rest of the path.
@@ -59,6 +74,14 @@
 
             install(Logging) {
                 installLogging(this)
+            }
+
+            if (timeouts != null) {
+                install(HttpTimeout) {
+                    requestTimeoutMillis = timeouts.requestMillis
+                    connectTimeoutMillis = timeouts.connectMillis
+                    socketTimeoutMillis = timeouts.socketMillis
+                }
             }
         }
     }
